The footprint map forgets what it was showing. A search result that arrives before the map is ready is dropped. When the view is built again, the map falls back to the full list, and places appended before the view existed are lost if none were passed in as arguments. The legend count also keeps its old number when nothing is left to show.

The map should keep the current search, the camera and the map type when its view or the fragment is recreated. Very large searches may fall back to the full list on fragment recreation. An explicit refresh or new search should still refit the camera, and the count should read 0 for an empty map.

The root of this is that the fragment has no record of what the map is supposed to show. `showSearchedLocations` receives a list, clears the markers, and draws the list only if `mapReady` is true and the list is not empty. Otherwise the list simply goes away. `loadMap` then calls `refreshMap`, which only knows about `footPrintLocations`, so whatever was asked for earlier has no influence on the first real drawing.

Take 20 stored places and a search that returns 3 while the map is still loading. Under the present lines the call clears nothing useful, skips the drawing, and ends. When `loadMap` runs, `refreshMap` draws all 20 and the label says 20, although the last request was for 3. If the fragment remembers those 3, `loadMap` can draw them, fit the camera around them and write 3.

The same gap appears when the view is torn down and built again within one fragment. The new map goes through `loadMap`, so a search that was on screen turns back into the stored list. The camera is also refitted, because `updateMapMarkers` always moves it when there is something to draw, so any panning or zooming the user did is gone. Nothing in these lines carries the chosen map type across either.

The stored list has its own problem. `onViewCreated` assigns `footPrintLocations` and `footPrintTypes` straight from the arguments each time a view is created. With no arguments, both become null, even if `appendLocations` and `appendLocationTypes` have already filled them. I know that the surrounding program creates this fragment with a plain constructor, so places appended before the first view are a realistic case, though whether it also sets arguments still has to be checked.

The count is a smaller symptom of the same thing. `updateMapMarkers` writes the label, but neither `refreshMap` with a null list nor `showSearchedLocations` with an empty one ever reaches it. After 20 markers, a search with no match clears the items and leaves 20 on the legend. And if `updateMapMarkers` were handed null, it would print the word null, since it calls `toString` on a nullable size.

I want one place that decides what is shown. A nullable `searchedPlaces` holds the last search, with null meaning that the stored places are current, and `currentPlaces` picks between them. An empty list has to stay distinct from null here, because the comment on `showSearchedLocations` already promises that an empty list leaves the map cleared and does not bring the stored places back. I copy the incoming list, since the caller may well reuse its own list for the next query.

The public functions then only record the request and hand over to `showCurrentPlaces`. `refreshMap` forgets the search, which matches how the search text watcher uses it alongside `showSearchedLocations`. `loadMap` must no longer call `refreshMap`, because that would erase the very search it should be drawing. It calls `showCurrentPlaces` directly instead. I considered queuing the dropped call and replaying it on readiness, but that would cover only the early search and not the rebuilt view.

For the camera, the drawing has to be separated from the fitting. If I restored the position after `updateMapMarkers`, the fit would run first, and the single-place move may be animated, so the two could compete. So `addPlaceMarkers` sets the count and adds the items, `fitCameraToPlaces` holds the existing bounds and zoom-15 logic, and `updateMapMarkers` remains as the combination of both. Existing callers of that function still get markers, a fitted camera and a recluster.

A remembered camera must never hide a new result. Both `refreshMap` and `showSearchedLocations` therefore drop it before drawing, so an explicit request is fitted exactly as it is today. The remembered position is used at most once, and only when there are places to show. With 3 searched places and the user zoomed in on one of them, a rebuilt view now comes back with 3 markers at that zoom; at present it comes back with all 20 and a fresh fit.

I read the camera and map type in `onPause`, not in `onDestroyView`. By the time the fragment's own view is being destroyed, a nested map may already be gone, and I would rather not query it then. If the map is not ready at that moment, I keep whatever was remembered before, so leaving again while the map is still loading does not wipe the position. If nothing is shown, no camera is kept, because a default world view is not something worth returning to.

Recreation of the fragment itself needs saved state. The map type is an int and the camera position is parcelable, so both are cheap. The search is a list of places, and saved state has a limited transaction size, so I cap it at 100 places. Above that, I save neither the search nor its camera, because a camera aimed at a missing search would look wrong over the stored list. That is a deliberate limit: a search of 101 places survives a rebuilt view but not a recreated fragment, which then fits the stored places.

Reading the arguments moves to `onCreate`, which does not run again merely because the view is rebuilt. Places passed as arguments still win when there are any, as they do now, because I cannot tell whether an appended list overlaps them and merging could double the markers. When the arguments hold no places, the already appended ones stay. The type list follows the same rule.

An empty selection now also goes through `recluster`. Clearing the items probably only empties the cluster data, with the visible markers following at the next clustering pass, so running that pass is the safe way to make an empty search look empty. `loadMap` already reclusters regardless of the list, so calling it with no items is not new.

Tests should pin down a few sequences: a search of 3 before readiness followed by `loadMap` gives 3 markers; an empty search gives no markers and a count of 0; `refreshMap` after a search brings back the stored places with a fitted camera. A pause and a rebuilt view should keep the search, the camera and the map type, while a new search in between should discard the camera. Finally, saving with 100 and with 101 searched places should show both sides of the cap, and places appended before `onCreate` without arguments should still be there afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows footprint places as clustered map markers, with an icon chosen by location type, and adds
  * a legend bottom sheet and a map-type sheet. Locations come from the fragment arguments, from
- * appendLocations, or from setLocationList and setSearchResults. Each display path clears the
- * current markers and re-adds them through updateMapMarkers, but only when mapReady is true.
- * updateMapMarkers then moves the camera to fit the markers. Views are looked up through
+ * appendLocations, or from setLocationList and setSearchResults. The last search is remembered, so
+ * the map can show it once it is ready or after its view was rebuilt. Each display path goes
+ * through showCurrentPlaces, which clears the markers and re-adds the current ones, but only when
+ * mapReady is true. The camera is then fitted to the markers, unless a rebuilt map returns to the
+ * camera it had before. The camera, the map type and a search of moderate size are also kept in the
+ * saved instance state. Views are looked up through
  * viewCache, which is emptied when the view is destroyed. Feature flags are loaded once,
  * synchronously, on view creation, and they decide whether the current-location icon is shown.
  */
@@ -18,6 +21,8 @@
 import app.navigation.BackHandler
 import app.bottomsheet.BottomSheetController
 import app.cluster.ClusterIconProvider
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.pelnelio.scm.application.widget.IconTextView
@@ -60,6 +65,23 @@
     val iconProvider: ClusterIconProvider<PlaceSnippet> = FootPrintIconProvider()
 
     /**
+     * The places of the last search, or null while the stored locations are the current ones. An
+     * empty list is a search without a match, and it keeps the map empty.
+     */
+    private var searchedPlaces: ArrayList<PlaceSnippet>? = null
+
+    /**
+     * Where the camera was when the fragment was last paused. It is used once by the next drawing
+     * of a rebuilt map, and dropped as soon as other places are asked for.
+     */
+    private var rememberedCamera: CameraPosition? = null
+
+    /**
+     * The map type that was active when the fragment was last paused, until loadMap applies it.
+     */
+    private var rememberedMapType: Int? = null
+
+    /**
      * Location types 1 to 7 each get their own drawable. Any other id, including 0 or a negative
      * value, falls back to the multiple-footprints drawable.
      */
@@ -86,11 +108,16 @@
     }
 
     /**
-     * Markers are re-added first, then clustering is enabled and reclustered, so the clusters are
-     * built from the current items. The zoom limit is set last, from OutageFragment.largeTextSize.
+     * A remembered map type is applied first. Markers are re-added next, from the last search if
+     * there is one, then clustering is enabled and reclustered, so the clusters are built from the
+     * current items. The zoom limit is set last, from OutageFragment.largeTextSize.
      */
     override fun loadMap() {
-        refreshMap()
+        rememberedMapType?.let { map?.mapType = it }
+        rememberedMapType = null
+        // refreshMap is not used here, because it would forget a search made before the map was
+        // ready.
+        showCurrentPlaces()
         clusterManager?.clusterEnabled = true
         recluster()
         map?.setMaxZoomPreference(OutageFragment.largeTextSize)
@@ -112,28 +139,81 @@
         return false
     }
 
+    /**
+     * Adds the given places and fits the camera to them. For a null or empty list the count label
+     * becomes 0, no markers are added and the camera does not move.
+     */
     fun updateMapMarkers(adapterItems: ArrayList<PlaceSnippet>?) {
-        (bottomSheetHelper?.footPrintCountView as TextView?)?.setText((adapterItems?.size).toString())
-        // For a null or empty list only the count label changes; no markers are added and the
-        // camera does not move.
-        if (adapterItems != null && adapterItems.size > 0) {
+        addPlaceMarkers(adapterItems)
+        fitCameraToPlaces(adapterItems)
+        // Reclusters after all the items are added, so the grouping reflects the whole batch
+        // at once.
+        recluster()
+    }
+
+    /**
+     * Writes the count label and adds one item per place. The camera and the clustering are left
+     * to the caller.
+     */
+    private fun addPlaceMarkers(places: ArrayList<PlaceSnippet>?) {
+        (bottomSheetHelper?.footPrintCountView as TextView?)?.setText((places?.size ?: 0).toString())
+        if (places != null) {
+            for (j in 0 until places.size) {
+                addItem(places[j])
+            }
+        }
+    }
+
+    /**
+     * With several places the camera fits their bounds; for example, three places are all brought
+     * into view. A single place gets a zoom-15 camera move onto its own position, since bounds
+     * around one point have no extent. Without places the camera stays where it is.
+     */
+    private fun fitCameraToPlaces(places: ArrayList<PlaceSnippet>?) {
+        if (places == null || places.isEmpty()) {
+            return
+        }
+        if (places.size > 1) {
             val boundsBuilder = LatLngBounds.Builder()
-            for (j in 0 until adapterItems.size) {
-                boundsBuilder.include(adapterItems[j].position)
-                addItem(adapterItems[j])
-            }
-            // With several items the camera fits the collected bounds; for example, three places
-            // are all brought into view. A single item gets a zoom-15 camera move onto its own
-            // position, since bounds around one point have no extent.
-            if (adapterItems.size > 1) {
-                zoomToBounds(boundsBuilder, false)
-            } else {
-                moveCamera(map, adapterItems.first().position, 15.0f, true)
-            }
-            // Reclusters after all the items are added, so the grouping reflects the whole batch
-            // at once.
-            recluster()
-        }
+            for (j in 0 until places.size) {
+                boundsBuilder.include(places[j].position)
+            }
+            zoomToBounds(boundsBuilder, false)
+        } else {
+            moveCamera(map, places.first().position, 15.0f, true)
+        }
+    }
+
+    /**
+     * The places the map is meant to show: the last search if there is one, even an empty one, and
+     * otherwise the stored locations.
+     */
+    private fun currentPlaces(): ArrayList<PlaceSnippet>? {
+        return searchedPlaces ?: footPrintLocations
+    }
+
+    /**
+     * Clears the markers and draws the current places. If the map is not ready it is left empty,
+     * and loadMap draws the same places later.
+     */
+    private fun showCurrentPlaces() {
+        clearItems()
+        verifyClusterRenderer()
+        if (!mapReady) {
+            return
+        }
+        val places = currentPlaces()
+        val camera = rememberedCamera
+        rememberedCamera = null
+        addPlaceMarkers(places)
+        // A remembered camera replaces the fit, so the two moves never compete.
+        if (camera != null && places != null && places.isNotEmpty()) {
+            map?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            fitCameraToPlaces(places)
+        }
+        // Also runs without places, so that markers cleared above leave the map.
+        recluster()
     }
 
     override fun setLocationList(locationList: ArrayList<PlaceSnippet>) {
@@ -160,15 +240,14 @@
     }
 
     /**
-     * Clears the markers before re-adding them. If the map is not ready or no locations are
-     * stored, the map is left empty.
+     * Goes back to the stored locations, forgetting any search, and fits the camera to them. If no
+     * locations are stored, the map is left empty. If the map is not ready, they are drawn once it
+     * is.
      */
     fun refreshMap() {
-        clearItems()
-        verifyClusterRenderer()
-        if (mapReady && footPrintLocations != null) {
-            updateMapMarkers(requireNotNull(footPrintLocations))
-        }
+        searchedPlaces = null
+        rememberedCamera = null
+        showCurrentPlaces()
     }
 
     override fun setSearchResults(locationList: ArrayList<PlaceSnippet>) {
@@ -176,15 +255,14 @@
     }
 
     /**
-     * Works like refreshMap but for the given list. An empty list leaves the map cleared rather
-     * than showing the stored locations.
+     * Works like refreshMap but for the given list, which stays current until the next search or
+     * refreshMap. An empty list leaves the map cleared rather than showing the stored locations.
      */
     fun showSearchedLocations(searchedfootPrintLocationsList: ArrayList<PlaceSnippet>) {
-        clearItems()
-        verifyClusterRenderer()
-        if (mapReady && !searchedfootPrintLocationsList.isEmpty()) {
-            updateMapMarkers(searchedfootPrintLocationsList)
-        }
+        // A copy is kept, because the caller may reuse its list for the next search.
+        searchedPlaces = ArrayList(searchedfootPrintLocationsList)
+        rememberedCamera = null
+        showCurrentPlaces()
     }
 
     /**
@@ -227,6 +305,32 @@
         }
     }
 
+    /**
+     * Reads the initial places and types from the arguments, and the last search, camera and map
+     * type from the saved state. This is done here and not on view creation, so that a rebuilt view
+     * does not reset them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Lists that were appended before this point are kept unless the arguments bring entries
+        // of their own.
+        val passedLocations: ArrayList<PlaceSnippet>? = arguments?.getParcelableArrayList("EXTRA_FOOTPRINT_DATA")
+        if (passedLocations != null && passedLocations.isNotEmpty()) {
+            footPrintLocations = passedLocations
+        }
+        val passedTypes: ArrayList<NamedItem>? = arguments?.getParcelableArrayList("EXTRA_FOOTPRINT_TYPE_DATA")
+        if (passedTypes != null && passedTypes.isNotEmpty()) {
+            footPrintTypes = passedTypes
+        }
+        if (savedInstanceState != null) {
+            searchedPlaces = savedInstanceState.getParcelableArrayList(STATE_SEARCHED_PLACES)
+            rememberedCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+            if (savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+                rememberedMapType = savedInstanceState.getInt(STATE_MAP_TYPE)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.footprint_map_fragment, container, false)
     }
@@ -237,6 +341,31 @@
 
     override fun getToolbarConfig(): ToolbarBuilder? {
         return null
+    }
+
+    /**
+     * Remembers the camera and the map type while the map is still alive. If the map is not ready,
+     * what was remembered before is kept. No camera is remembered for a map without places.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mapReady) {
+            rememberedMapType = map?.mapType
+            rememberedCamera = if ((currentPlaces()?.size ?: 0) > 0) map?.cameraPosition else null
+        }
+    }
+
+    /**
+     * A search with more than MAX_SAVED_PLACES places is left out to keep the saved state small.
+     * Its camera is left out too, since it would not suit the stored locations shown instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedMapType?.let { outState.putInt(STATE_MAP_TYPE, it) }
+        if ((searchedPlaces?.size ?: 0) <= MAX_SAVED_PLACES) {
+            searchedPlaces?.let { outState.putParcelableArrayList(STATE_SEARCHED_PLACES, it) }
+            rememberedCamera?.let { outState.putParcelable(STATE_CAMERA, it) }
+        }
     }
 
     override fun onDestroyView() {
@@ -246,10 +375,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the initial places and types that were passed in the arguments. Both are null when
-        // no arguments were given.
-        footPrintLocations = arguments?.getParcelableArrayList("EXTRA_FOOTPRINT_DATA")
-        footPrintTypes = arguments?.getParcelableArrayList("EXTRA_FOOTPRINT_TYPE_DATA")
         // The legend sheet is looked up in the activity layout, not in this fragment's view. The
         // behavior and helper exist only when that view is found, and the helper also needs a
         // non-null context.
@@ -334,5 +459,14 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val STATE_SEARCHED_PLACES = "STATE_FOOTPRINT_SEARCHED_PLACES"
+        private const val STATE_CAMERA = "STATE_FOOTPRINT_CAMERA"
+        private const val STATE_MAP_TYPE = "STATE_FOOTPRINT_MAP_TYPE"
+
+        /**
+         * The largest search that is written to the saved instance state.
+         */
+        private const val MAX_SAVED_PLACES = 100
     }
 }
